When a check in the Twitter bridge tests fails, the report often says little about what went wrong. A missing policy link or an unstyled policy text shows up as a bare index or cast error. A web screen with no WebView fails inside Robolectric with a null error. A wrong result code reads only as two raw numbers such as 0 and -1, and most assertions carry no message at all.

Each failure should say which screen, link or state was wrong, and should give result codes by name, so a broken sign-up, login or invite flow can be diagnosed from the report alone.

The helpers in this test file take several steps on trust. `openLink` casts the view behind `scringoText1` to a `TextView`, casts its text to `Spanned`, and indexes the `ClickableSpan` array with `n`. If the policy text ever loses its links, or holds one link where the test expects two, the failure is a `ClassCastException` or an `ArrayIndexOutOfBoundsException` raised inside the helper. The trace then points at the helper rather than at the missing link, and says nothing about what the text actually contained.

`loadedUrl` has a similar gap. `webView` returns null when the decor tree holds no WebView. That null goes straight into `shadowOf`, which probably fails deep in Robolectric with a null pointer error. Nothing in that failure names the screen that lacked the view.

The assertions themselves are mostly bare. The result-code checks are the weakest. `assertEquals(Activity.RESULT_CANCELED, shadowOf(bridge).getResultCode())` compares two ints. In the case this test exists to catch, where the bridge passes the Twitter screen's OK through instead of turning it into a cancel, JUnit reports only "expected:<0> but was:<-1>". A reader has to recall that 0 is RESULT_CANCELED and -1 is RESULT_OK, and then work out which of the several screens in the chain produced the number. The `assertTrue`/`assertFalse` calls on `isFinishing()`, `isAnonymous()` and `authenticate()` fail with a plain AssertionError and no text.

The fix belongs in this test file, because the problem is how these tests report their own expectations. I will give every assertion a message that states the expectation in the terms of the flow. Examples are "the bridge should close once the Twitter screen returns" and "the sign-up root should stay open after a cancelled connect". The result-code comparisons will go through a small helper that names the codes. The helpers that dig into views will fail early and say what they found.

For result codes I considered adding a message to each existing int comparison. That still leaves the two numbers raw. A `resultName` function maps RESULT_OK and RESULT_CANCELED to their names and anything else to "result" plus the number. `assertResult(screen, expected, activity)` then compares the names, with a message that says which screen's code is being checked. The mapping is one-to-one: -1 and 0 get names, and every other value keeps its number. So comparing names is exactly as strict as comparing ints, and no check is loosened. In the bridge example above, the failure now carries the message "Result code of the bridge" and the two names, RESULT_CANCELED against RESULT_OK, instead of 0 and -1. `Activity.RESULT_OK` and `RESULT_CANCELED` are compile-time constants, so they can serve as switch labels.

In `openLink` I keep the same order of operations. First the text view must exist. `assertNotNull` with a message naming `scringoText1` covers that, and it needs a new static import. Then the text must be `Spanned`; if it is not, `fail` reports the plain text, which shows at once that the links were not applied. Then `n` must lie within the link array; if not, the failure gives the requested index, the number of links found and the text itself. Take the call `openLink(root, 1)` on a text that carries only the privacy link. Today it throws a bare index error for index 1 against length 1. With the change, it fails with "Link 1 was asked for, but the policy text ... has 1 link(s)", which points straight at the missing terms link. `fail` needs its own static import. I use an explicit bounds check rather than catching the index exception, because a catch would hide where the problem started.

`loadedUrl` keeps its depth-first search. It now stores the result and asserts it is non-null, with a message naming the activity's simple class name, before calling `shadowOf`. The comment there stays true: the search still does not depend on the web view's id.

In the first test, the visibility checks get messages that say why each button should be shown or hidden: Twitter shows because keys are set in `enableTwitter`, and Facebook stays hidden. The title and URL checks get messages naming which page, privacy or terms, was wrong. The closing checks use the message "the sign-up root should close after a login from it" and `assertResult` for the OK that travels through both levels.

In the no-network login test, the Twitter screen staying open, the cancel it sets, the bridge closing and cancelling, the root staying open and the user staying anonymous all get messages or go through `assertResult`. The `waitFor` for the toast text is left as it is. Its timeout behaviour lives in the backend helper, and changing that is outside this file's job.

The stored-token test checks the Twitter screen's OK, the absence of a fetched user, the bridge closing, and the OK turned into RESULT_CANCELED. Each of these gets a message that names the step. The OK-to-cancel conversion is the point of that test, so its message uses the named codes.

In the invite test, `getAdapter()` is called inline on the cast list view. If loading ended without an adapter being set, the test would die on a null pointer instead of saying so. I hold the list view in a local, assert that the adapter is non-null with a message, and then assert the row count of 0 with a message that no rows should load without a network. The count check is unchanged in strength.

The restart test's final `assertFalse` gets a message. The message says that `authenticate` should fail after a sign-out and a restart because the tokens should have been cleared from storage. That ties a failure back to `signOut`, not to the restart itself.

Nothing here changes what the tests exercise. The same screens open in the same order, the same values are compared, and the same results are passed by hand with `returnResult`. No check is dropped. The only new failure points are the non-null checks on the text view, the WebView and the adapter, and the bounds and type checks in `openLink`. Each replaces a crash that would have happened at the same place anyway. With correct code, every test passes exactly as it does now. Only the wording of failures changes, so no other file is affected. The helpers are private static members of this test class.

I also check that the new lines match the file's style: tabs, `//` comments that say why, and javadoc one-liners on the helpers. The `switch` in `resultName` is laid out the way a Java switch on int constants usually is, with a default branch so unexpected codes still appear with their number.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +70,20 @@
 	/** Taps the root's n-th link (0 privacy, 1 terms) and opens the page screen it starts. */
 	private static ValvobexWebViewActivity openLink(ValvobexSignUpRootActivity root, int n) {
 		// The links are ClickableSpans in this text view, in the order the helper's comment gives.
-		// onClick only asks the root to start the web screen, and open launches it.
+		// onClick only asks the root to start the web screen, and open launches it. Each step that
+		// can go wrong fails with a message naming what was missing, instead of a bare cast or
+		// index error.
 		TextView text = (TextView) root.findViewById(id("scringoText1"));
-		Spanned spanned = (Spanned) text.getText();
+		assertNotNull("The sign-up root has no policy text view (scringoText1)", text);
+		CharSequence content = text.getText();
+		if (!(content instanceof Spanned)) {
+			fail("The policy text is not styled, so it holds no links: \"" + content + "\"");
+		}
+		Spanned spanned = (Spanned) content;
 		ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+		if (n < 0 || n >= links.length) {
+			fail("Link " + n + " was asked for, but the policy text \"" + spanned + "\" has " + links.length + " link(s)");
+		}
 		links[n].onClick(text);
 		return open(root, ValvobexWebViewActivity.class);
 	}
@@ -79,8 +91,10 @@
 	/** The URL the screen's web view was given. */
 	private static String loadedUrl(Activity activity) {
 		// The web view is found by searching the decor view's tree, so the helper does not depend
-		// on its id.
-		return shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+		// on its id. A screen without one fails here, naming the screen.
+		WebView view = webView(activity.getWindow().getDecorView());
+		assertNotNull("No WebView was found in the view tree of " + activity.getClass().getSimpleName(), view);
+		return shadowOf(view).getLastLoadedUrl();
 	}
 
 	private static WebView webView(View view) {
@@ -98,21 +112,39 @@
 		return null;
 	}
 
+	/** Names a result code, so a failed comparison reads RESULT_OK rather than -1. */
+	private static String resultName(int code) {
+		switch (code) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "result " + code;
+		}
+	}
+
+	/** Asserts the result code a screen set, naming the screen and both codes on failure. */
+	private static void assertResult(String screen, int expected, Activity activity) {
+		// Every code maps to its own name, so comparing names is as strict as comparing codes.
+		assertEquals("Result code of the " + screen, resultName(expected), resultName(shadowOf(activity).getResultCode()));
+	}
+
 	@Test
 	public void theSignUpMenuOpensThePagesAndClosesWithALoginFromIt() throws Exception {
 		ValvobexExampleGame game = openPanel();
 		ValvobexSignUpRootActivity root = tapAndOpen(game, "valvobexSignUp", ValvobexSignUpRootActivity.class);
-		assertEquals(View.VISIBLE, root.findViewById(id("valvobexConnectTwitter")).getVisibility());
-		assertEquals(View.GONE, root.findViewById(id("valvobexConnectFacebook")).getVisibility());
+		assertEquals("The Twitter connect button should show once Twitter keys are set", View.VISIBLE, root.findViewById(id("valvobexConnectTwitter")).getVisibility());
+		assertEquals("The Facebook connect button should stay hidden without its keys", View.GONE, root.findViewById(id("valvobexConnectFacebook")).getVisibility());
 
 		ValvobexWebViewActivity privacy = openLink(root, 0);
-		assertEquals(string("valvobex_text_privacy_policy"), text(privacy, "valvobexTitleText"));
+		assertEquals("The privacy page has the wrong title", string("valvobex_text_privacy_policy"), text(privacy, "valvobexTitleText"));
 		// The privacy URL comes from the application data loaded at startup, while the terms URL
 		// is fixed.
-		assertEquals(ValvobexPreferences.instance.applicationData.privacyPolicy, loadedUrl(privacy));
+		assertEquals("The privacy page loaded the wrong URL", ValvobexPreferences.instance.applicationData.privacyPolicy, loadedUrl(privacy));
 		ValvobexWebViewActivity terms = openLink(root, 1);
-		assertEquals(string("valvobex_text_terms_of_use"), text(terms, "valvobexTitleText"));
-		assertEquals("https://www.example.com/terms", loadedUrl(terms));
+		assertEquals("The terms page has the wrong title", string("valvobex_text_terms_of_use"), text(terms, "valvobexTitleText"));
+		assertEquals("The terms page loaded the wrong URL", "https://www.example.com/terms", loadedUrl(terms));
 
 		// The login menu opened from it passes the login form's success up, so both close.
 		signUpByEmail("Alex", "alex@example.com", "secret");
@@ -126,8 +158,8 @@
 		// root. The root finishing with RESULT_OK shows that success travels through both levels.
 		returnResult(loginRoot, shadowOf(login).getResultCode(), null);
 		returnResult(root, shadowOf(loginRoot).getResultCode(), null);
-		assertTrue(root.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(root).getResultCode());
+		assertTrue("The sign-up root should close after a login from it", root.isFinishing());
+		assertResult("sign-up root", Activity.RESULT_OK, root);
 	}
 
 	@Test
@@ -139,18 +171,18 @@
 		// The error appears only as a toast. The Twitter screen stays open, which the next line
 		// asserts.
 		ValvobexTestBackend.waitFor(() -> "Twitter Login error, try again later".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(twitter.isFinishing());
+		assertFalse("The Twitter screen should stay open after its login error", twitter.isFinishing());
 
 		// Back cancels. The cancellation then passes through the bridge to the root, which stays
 		// open while the user remains anonymous.
 		twitter.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(twitter).getResultCode());
+		assertResult("Twitter screen after back", Activity.RESULT_CANCELED, twitter);
 		returnResult(bridge, Activity.RESULT_CANCELED, null);
-		assertTrue(bridge.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(bridge).getResultCode());
+		assertTrue("The bridge should close once the Twitter screen returns", bridge.isFinishing());
+		assertResult("bridge", Activity.RESULT_CANCELED, bridge);
 		returnResult(root, Activity.RESULT_CANCELED, shadowOf(bridge).getResultIntent());
-		assertFalse(root.isFinishing());
-		assertTrue(ValvobexPreferences.instance.user.isAnonymous());
+		assertFalse("The sign-up root should stay open after a cancelled connect", root.isFinishing());
+		assertTrue("The user should still be anonymous after a cancelled connect", ValvobexPreferences.instance.user.isAnonymous());
 	}
 
 	@Test
@@ -164,11 +196,12 @@
 		ValvobexProfileBridge bridge = tapAndOpen(game, "valvobexPanelProfileTwitterConnect", ValvobexProfileBridge.class);
 		final ValvobexTwitterActivity twitter = open(bridge, ValvobexTwitterActivity.class);
 		ValvobexTestBackend.waitFor(() -> twitter.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(twitter).getResultCode());
-		assertNull(ValvobexTwitterAgent.instance.getUser());
+		assertResult("Twitter screen with a stored token", Activity.RESULT_OK, twitter);
+		assertNull("No Twitter user should be fetched without a network", ValvobexTwitterAgent.instance.getUser());
 		returnResult(bridge, Activity.RESULT_OK, null);
-		assertTrue(bridge.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(bridge).getResultCode());
+		assertTrue("The bridge should close once the Twitter screen returns", bridge.isFinishing());
+		// The bridge must turn the Twitter screen's OK into a cancel when no user was fetched.
+		assertResult("bridge without a fetched user", Activity.RESULT_CANCELED, bridge);
 	}
 
 	@Test
@@ -181,7 +214,9 @@
 		ValvobexTwitterAgent.instance.authenticate();
 		final ValvobexInviteActivity invite = ValvobexTestBackend.launch(ValvobexInviteActivity.class, new Intent(game, ValvobexInviteActivity.class).putExtra("network", "twitter")).get();
 		ValvobexTestBackend.waitFor(() -> invite.findViewById(id("valvobexProgress")).getVisibility() == View.GONE);
-		assertEquals(0, ((ListView) invite.findViewById(id("valvobexList"))).getAdapter().getCount());
+		ListView list = (ListView) invite.findViewById(id("valvobexList"));
+		assertNotNull("The invite list has no adapter after loading ended", list.getAdapter());
+		assertEquals("No invite rows should load without a network", 0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -195,6 +230,6 @@
 		ValvobexTwitterAgent.instance.signOut();
 		ValvobexTestBackend.restartProcess();
 		ValvobexPreferences.instance.read(RuntimeEnvironment.getApplication());
-		assertFalse(ValvobexTwitterAgent.instance.authenticate());
+		assertFalse("authenticate should fail after a sign-out and a restart, since signOut should clear the stored tokens", ValvobexTwitterAgent.instance.authenticate());
 	}
 }
